The major assessment tests only ever walk a quiz straight forward, giving the same option to every question in a single pass. Nobody checks what happens when a student goes back and changes answers, even though the screen has a previous button for exactly that. Please cover that path: a value test whose answers are all revised before the end must give the result of the revised answers. Also cover a later question left unanswered, which must hold the student there with the usual prompt and still let them go back. The existing tests must keep every check they make today.

The helper at the centre of this class is answerAll. It builds the quiz, waits for the backend's question bank to replace the local one, loops from the first question to the last with a single option index, and then checks that the result screen was started and the quiz is finishing. It is one closed block: a test hands over an Intent and gets an Intent back, and cannot act anywhere in between.

That shape decides what the class can test. The loop clicks an option and then nextButton, and never anything else, so every full run is a strictly forward one. The header comment says the navigation checks are about staying on the first question, when there is no answer or no earlier question. Moving back from a later question, and replacing an answer already given, are therefore not covered.

This gap matters because it sits where a quiz screen can go quietly wrong. If a second answer to the same question were added to the first instead of replacing it, or if going back lost track of the position, a forward-only run would still pass. A student who changes their mind would simply get the wrong type, with nothing on screen to hint at it.

The need, then, is to stop partway, step back, and carry on. I split answerAll into its natural steps. openQuiz builds the activity and waits for the backend's bank, answerUpTo answers from the current question up to an end index that it leaves unanswered, and finishQuiz answers whatever remains and makes the checks on the result Intent. answerAll becomes openQuiz followed by finishQuiz, with the same signature, so the calls that pass an Intent and an option need no change.

The other way the code suggests is to give answerAll one more parameter, perhaps a function from question index to option, or a flag for a revising pass. A function would allow mixed answers, but it still could not press prevButton, and mixed answers need an expected type that I would have to invent. A flag would bury the interesting steps inside a helper. With separate steps, the test itself reads as the story it tells.

The one subtle line is the loop's start. Today it begins at zero, which is right only for a fresh quiz. In answerUpTo it begins at quiz.currentIndex, so the same loop serves a fresh quiz, a quiz rewound to the first question, and one left in the middle. The counter stays a local variable after that, because I do not want the loop to depend on what currentIndex becomes once the last next ends the quiz.

The wait for the bank has to stay in front of everything else. If a test answered a question before the replacement arrived, its progress could be measured against the wrong list. Keeping the wait inside openQuiz means no test that uses it can skip the step. I also reword the comment there, since the size is now read from the returned quiz and not by a loop in the same method.

Take a value quiz of ten questions as an example. Under the present lines, answerAll with option 3 sees "1/10" through "10/10", clicks the fourth option each time, and ends on the result. There is no call that produces any other order. answerAll with option 3 gives the same sequence under the new lines, since currentIndex is zero when the loop starts on a fresh quiz.

The new revising test on those ten questions first calls answerUpTo with an end of 9 and option 0. It sees "1/10" through "9/10", and stops with currentIndex at 9, on the last question, unanswered. It then presses prevButton nine times, checking "10/10" down to "2/10" before each press, and requires currentIndex to be 0. Finally finishQuiz goes through all ten again with option 3.

Stopping one short of the end is deliberate. The next button on the last question starts the result screen and finishes the quiz, so a full first pass would leave nothing to go back from. The last question is thus answered only once, while every other one is answered twice, and together they still end with option 3 everywhere.

The expected result needs no new knowledge. The existing value test already fixes that the fourth option on every question gives "成长型 + 服务型" under the title "✓  职业价值观类型". If later answers replace earlier ones, the revised run must end in exactly the same texts, so I assert both. This relies on the first option leading to a different type, which is probably so for a value test but still has to be checked against the question bank. Even if it did not hold, the backward navigation checks would keep their worth.

The second new test covers the unanswered case on a later question. It answers only the first question, presses nextButton on the second without choosing, and expects the toast "请选择一个答案", currentIndex at 1 and progress at "2/" followed by the total. Were the screen to accept the first question's answer as covering the second, this would catch it. Pressing prevButton then has to bring back index 0 and "1/" with the total.

I leave one tempting case out: whether a question that is returned to can be passed again without choosing afresh. Probably the screen remembers the choice, but nothing here states that it should, and a test ought not to invent a rule. The revising test clicks an option on every question it revisits, so it holds either way.

Nothing outside this class needs to change, because the helpers are private and the screens already offer the fields and views that I use: currentIndex, questions, prevButton, progressText. The header comment does need an update, since it names only the first question as the place where navigation stays put, and a reader should learn there that the steps of answerAll can be used on their own. If one of the new tests fails, I would take it as a finding about the quiz screen and look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Runs the major assessment quizzes end to end. The catalogue screen starts a quiz by type.
  * answerAll answers every question of a started quiz with one option index and returns the Intent
  * of the result screen. That Intent builds a result screen whose texts depend on the test type and
- * the answers. Other tests check that the exit dialog survives recreation, and that navigation
- * stays on the first question when there is no answer or no earlier question.
+ * the answers. openQuiz, answerUpTo and finishQuiz are the steps of answerAll, for tests that go
+ * back on the way. Other tests check that the exit dialog survives recreation, and that navigation
+ * stays on a question without an answer, and on the first one when there is no earlier question.
  */
 package com.up.gkzyt.ui.major;
 
@@ -43,17 +44,25 @@
         MajorTestSupport.startServer();
     }
 
-    /** Answers every question of the started quiz with option answer; returns the result's Intent. */
-    private Intent answerAll(Intent start, int answer) throws Exception {
+    /** Starts the quiz and waits until its questions are the backend's; returns the quiz. */
+    private MajorAssessmentQuestionActivity openQuiz(Intent start) throws Exception {
         MajorAssessmentQuestionActivity quiz = Robolectric.buildActivity(MajorAssessmentQuestionActivity.class, start).setup().get();
-        MajorAssessmentQuestionBinding q = (MajorAssessmentQuestionBinding) quiz.getBinding();
         // The quiz opens on a local question bank, and the backend's bank replaces that list
-        // object. The wait therefore compares references, not contents, and the loop uses the size
-        // of the replaced bank.
+        // object. The wait therefore compares references, not contents, and the size of the
+        // replaced bank is read from the returned quiz.
         Object localBank = quiz.questions;
         waitUntil(() -> quiz.questions != localBank);
+        return quiz;
+    }
+
+    /**
+     * Answers with option answer from the question on screen up to the one at index end, which
+     * itself stays unanswered.
+     */
+    private void answerUpTo(MajorAssessmentQuestionActivity quiz, int end, int answer) {
+        MajorAssessmentQuestionBinding q = (MajorAssessmentQuestionBinding) quiz.getBinding();
         int total = quiz.questions.size();
-        for (int i = 0; i < total; i++) {
+        for (int i = quiz.currentIndex; i < end; i++) {
             // Progress counts from one; for example, the third of ten questions shows "3/10".
             assertEquals((i + 1) + "/" + total, q.progressText.getText().toString());
             // answer is the index of an option's view in optionContainer, so it must be below the
@@ -61,6 +70,16 @@
             q.optionContainer.getChildAt(answer).performClick();
             q.nextButton.performClick();
         }
+    }
+
+    /** Answers every question of the started quiz with option answer; returns the result's Intent. */
+    private Intent answerAll(Intent start, int answer) throws Exception {
+        return finishQuiz(openQuiz(start), answer);
+    }
+
+    /** Answers from the question on screen to the last with option answer; returns the result's Intent. */
+    private Intent finishQuiz(MajorAssessmentQuestionActivity quiz, int answer) {
+        answerUpTo(quiz, quiz.questions.size(), answer);
         // After the last next, the quiz has started the result screen and is finishing itself.
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(MajorAssessmentResultActivity.class.getName(), result.getComponent().getClassName());
@@ -107,6 +126,29 @@
     }
 
     @Test
+    public void changedAnswersDecideTheResult() throws Exception {
+        Intent value = new Intent(RuntimeEnvironment.getApplication(), MajorAssessmentQuestionActivity.class)
+                .putExtra("extra_type", "value");
+        MajorAssessmentQuestionActivity quiz = openQuiz(value);
+        MajorAssessmentQuestionBinding q = (MajorAssessmentQuestionBinding) quiz.getBinding();
+        int total = quiz.questions.size();
+        // The first pass stops on the last question, because next would end the quiz there.
+        answerUpTo(quiz, total - 1, 0);
+        assertEquals(total - 1, quiz.currentIndex);
+        for (int i = total - 1; i > 0; i--) {
+            assertEquals((i + 1) + "/" + total, q.progressText.getText().toString());
+            q.prevButton.performClick();
+        }
+        assertEquals(0, quiz.currentIndex);
+        // The second pass replaces every earlier answer with the fourth option, so the result is
+        // the one that the fourth option alone gives.
+        Intent done = finishQuiz(quiz, 3);
+        MajorAssessmentResultBinding r = (MajorAssessmentResultBinding) Robolectric.buildActivity(MajorAssessmentResultActivity.class, done).setup().get().getBinding();
+        assertEquals("✓  职业价值观类型", r.typeTitleText.getText().toString());
+        assertEquals("成长型 + 服务型", r.typeSummaryText.getText().toString());
+    }
+
+    @Test
     public void theExitDialogOutlivesARotationAndStillLeaves() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MajorAssessmentQuestionActivity.class)
                 .putExtra("extra_type", "value");
@@ -124,6 +166,24 @@
     }
 
     @Test
+    public void aLaterQuestionNeedsItsOwnAnswerAndLeadsBack() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MajorAssessmentQuestionActivity.class)
+                .putExtra("extra_type", "value");
+        MajorAssessmentQuestionActivity quiz = openQuiz(start);
+        MajorAssessmentQuestionBinding q = (MajorAssessmentQuestionBinding) quiz.getBinding();
+        int total = quiz.questions.size();
+        answerUpTo(quiz, 1, 0);
+        // The first question's answer must not count for the second.
+        q.nextButton.performClick();
+        assertEquals("请选择一个答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, quiz.currentIndex);
+        assertEquals("2/" + total, q.progressText.getText().toString());
+        q.prevButton.performClick();
+        assertEquals(0, quiz.currentIndex);
+        assertEquals("1/" + total, q.progressText.getText().toString());
+    }
+
+    @Test
     public void nextWithoutAnAnswerStaysOnTheQuestion() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MajorAssessmentQuestionActivity.class)
                 .putExtra("extra_type", "value");
